Tapping the copy button in the share popup copies the link and shows a toast, but the popup stays open. The only way to close it is to tap cancel or outside it, so every caller that only wants "copy and done" leaves an extra step for the user. Callers should be able to opt in to closing the popup after a successful copy, while today's behaviour stays the default.

At present `onClick` sends the copy button to `copyShareUrl`, and its comment says plainly that copying leaves the popup open. `copyShareUrl` does nothing when `shareUrl` is empty. Otherwise it calls `BrowserHelper.copyToClipboard(activity, getUrl())` and shows either the `copy_apply_url_succeed` or the `copy_unsuccessful` toast. Nothing after that touches the popup, so the window stays dimmed at 0.4 alpha until the user taps cancel or outside. For an invite screen that wants to copy the link and get out of the way, that costs an extra tap every time.

I want this as an opt-in flag and not a change of behaviour. The invite screen builds the popup lazily and calls `setUrl` and `showDimmed` on it. A caller like that may expect the popup to stay open so the user can copy again or read the toast. So a new `dismissAfterCopy` field starts as false, and a public setter next to `getUrl` lets a caller switch it on. I could give the constructor an extra boolean, but that would change the signature the lazy initializer uses. A setter matches the existing `setUrl` style and leaves every current call compiling unchanged.

The dismissal belongs inside the success branch of `copyShareUrl`, right after the success toast. There it runs only when the clipboard write really succeeded. After a failure the popup stays open so the user can retry or cancel. With an empty URL nothing happens at all, as before. Calling the overridden `dismiss()` and not `super.dismiss()` matters, because the override restores the activity's window alpha to 1. A popup that closes after copying must not leave the screen dimmed. The toast is its own window, so showing it just before the dismiss still lets it appear.

Two comments stop being accurate. The one in `copyShareUrl` has to mention the optional close. The one in `onClick` says copying leaves the popup open, and that is now true only when the flag is off or the copy fails.

Some examples. With the default flag and `shareUrl` set to a valid link, a tap on copy shows the success toast and the popup stays showing at 0.4 alpha, both now and after the change. With `setDismissAfterCopy(true)` and the same link, the success toast appears, the popup closes and the window alpha goes back to 1f. With the flag on but `copyToClipboard` returning false, the failure toast appears and the popup stays open. With the flag on and an empty URL, nothing happens and the popup stays open. A test should cover these cases. It should check `isShowing()` after the copy click in each case, and that the activity window alpha is 1f after an auto-dismiss.

@@ -24,6 +24,7 @@
 
     private Activity activity;
     private String shareUrl;
+    private boolean dismissAfterCopy;
 
     public SharePopupWindow(Activity activity, String shareUrl) {
         this.activity = activity;
@@ -69,10 +70,15 @@
      */
     private void copyShareUrl() {
         // A null or empty URL does nothing and shows no toast. Otherwise a toast reports whether
-        // BrowserHelper.copyToClipboard returned true.
+        // BrowserHelper.copyToClipboard returned true, and a successful copy also closes the popup
+        // when dismissAfterCopy is set.
         if (!TextUtils.isEmpty(shareUrl)) {
             if (BrowserHelper.copyToClipboard(activity, getUrl())) {
                 ToastUtils.show(activity, activity.getString(R.string.copy_apply_url_succeed));
+                // Only a successful copy closes the popup, so the user can retry after a failure.
+                if (dismissAfterCopy) {
+                    dismiss();
+                }
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.copy_unsuccessful));
             }
@@ -81,6 +87,15 @@
 
     private String getUrl() {
         return shareUrl;
+    }
+
+    /**
+     * 设置复制成功后是否自动关闭窗口
+     *
+     * @param dismissAfterCopy true 时复制成功后关闭窗口，默认 false
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     /**
@@ -110,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the popup, while copying leaves it open.
+        // Cancel closes the popup. Copying leaves it open unless dismissAfterCopy is set and the
+        // copy succeeded.
         if (v.getId() == R.id.popu_share_function_cancel) {
             dismiss();
         } else if (v.getId() == R.id.popu_share_function_copy_url) {
